Every SOAP request this helper makes does more work than it needs. Each asynchronous lookup starts a brand-new thread. The transports keep full request and response dumps that nothing ever reads. The sub-system address lookups also rebuild the text of the same SOAP objects several times on the main thread, where their replies are handled. These calls sit on the start-up path that resolves server addresses, so the waste adds up.

Requests should reuse worker threads and skip the unread dumps. The reply parsing should build each piece of text only once. Results, callback threads and error handling must stay exactly as they are.

The asynchronous entry point, getWSData, starts a new Thread for every call, and its comment admits there is no pool. Both getAppInnerWebSerAddress overloads go through it, and the program calls the four-argument overload at least twice in a row, with sysID "200" and "400". Each of those lookups pays for creating and starting a thread that dies as soon as one blocking HTTP call returns. A cached thread pool owned by the singleton keeps idle workers alive for a while and hands them the next request. That removes the start-up cost for bursts of lookups without limiting how many can run at once. An unbounded cached pool matches today's concurrency: with a new thread per call, nothing was ever queued behind another request. A fixed pool could make one slow service hold up unrelated lookups, so I avoid it.

The switch is small. The Runnable goes to mExecutor.execute instead of new Thread(...).start(). Its body stays the same, and it still posts results through mHandler on the main looper, so callbacks arrive on the same thread as before. The old comment says each call gets a fresh thread with no pool and no cancel. It becomes false, so I rewrite it to say the call runs on a pooled worker and still cannot be cancelled. The exception handling inside run is untouched, so faults and exceptions still reach onError the same way.

The second source of waste is httpTransportSE.debug = true in getWSData, in getWSDataWithObjectMap and in getWSDataWithObjectTT. In ksoap2, debug mode makes the transport keep a copy of the serialized request as requestDump. It also reads the whole response into memory and stores it as responseDump before parsing. In all three methods the transport is a local variable that goes out of scope right after the call, and none of them reads either dump. So the copies are pure overhead: an extra buffer of the full reply and an extra String built from it on every request. I set debug to false in those three places, with a short comment saying why.

getWSDataWithXmlMap is different. It really slices ht.responseDump, and its existing comment says the dump exists only because debug is on. That method keeps debug = true, and getWSDataWithXml, which delegates to it, is unaffected.

The third cost sits in the callbacks of the two address lookups, which run on the main thread because mHandler is bound to the main looper. Both call response.toString() twice: once for the log line and once for the TextUtils.isEmpty check. SoapObject.toString walks every nested property and builds one string for the whole reply, so that work is done twice. I compute it once into a local responseText and use it for both the log and the emptiness test. The logged text and the test result are identical, because toString of the same object gives the same string.

The three-argument overload is worse inside its loop. For every record it calls objTemp.toString() for the lowercase contains check and again for the capitalised check when the first one fails. For a matching record it then calls toString again to split out the column name, and once more to split out the URL, re-splitting the whole record on ";" each time. I build the record text once per record and run both contains checks on that string. Only for the matching record do I split it on ";" once and take the column name and URL from that single array. The segment indexes stay exactly as they are: index 1 for the column name, and index 3 for system "841", otherwise index 2, each further split on "=" and indexed at 1. The existing Chinese comment about segment positions stays where it is, because it still describes those indexes.

A worked count shows the effect. Take a reply with ten records where only the last mentions "English" with a capital E. Today each of the nine non-matching records is serialized twice, for the two contains checks. The matching record is serialized twice for the checks and twice more for the splits. That makes 22 record serializations, on top of two full serializations of the whole response. With the new lines it is ten record serializations and one response serialization, with a single split of the matching record.

The parsed values must stay identical. Suppose a matching record's text is "k0=v0;k1=English;k2=u2;k3=u3". Today sysID "841" yields column name "English" and URL "u3", and any other sysID yields "English" and "u2". The new lines split the same text the same way, so they give the same two pairs. If a matching record has too few segments, indexing the array throws ArrayIndexOutOfBoundsException inside the existing try. That happens today as well, and it still reaches innerAddressCallback.onError.

The edge cases stay covered. If no record matches, innerUrl and mInnerColumnName stay empty and onFinish is still called, as the existing comment says. If the response text is empty, the first overload still shows only the Toast and the second still calls neither callback method, because the same condition guards both. A reply whose first property is not a SoapObject still throws the same ClassCastException into onError.

The four-argument overload of getAppInnerWebSerAddress only gains the single responseText. Its parsing uses getPropertyCount and getProperty(count - 1), which do no repeated serialization, so it needs nothing more.

I considered moving the reply parsing of the address lookups onto the worker thread. That would take the work off the main thread entirely, but it would change which thread runs the inner callbacks. It would also force a restructuring of how getWSData hands results back, so it is out of scope here. Reusing the text once per object removes most of the main-thread cost without touching threading.

One more detail about the pool: it belongs to the process-wide singleton and is never shut down, which matches the lifetime of the instance. Cached-pool threads that stay idle exit on their own, so no threads linger permanently.

A test should pin down three things. First, getAppInnerWebSerAddress with a fake reply gives the same (innerUrl, columnName) pairs for sysID "841" and another sysID, including the no-match case with two empty strings. Second, a short matching record still reaches onError. Third, repeated getWSData calls deliver their callbacks on the main looper. Callers of getWSDataWithObjectMap and getWSDataWithObjectTT should see the same SoapObject, fault string or marker strings as before.

@@ -19,6 +19,8 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.ksoap2.SoapEnvelope;
 import org.ksoap2.SoapFault;
@@ -46,6 +48,11 @@
      * where a Toast may be shown.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs the blocking calls made by getWSData. Idle threads are kept for a while and reused, so
+     * a burst of lookups does not pay for starting a new thread each time.
+     */
+    private final ExecutorService mExecutor = Executors.newCachedThreadPool();
 
     private WServiceUtils(Context context) {
         this.mContext = context;
@@ -70,16 +77,18 @@
 
     public void getWSData(final String method, final String nameSpace, final String baseUrl,
                           final HashMap<String, Object> paramsMap, final WSCallback callback) {
-        // A fresh thread per call, because HttpTransportSE.call blocks; there is no pool and no
-        // way to cancel.
-        new Thread(new Runnable() {
+        // HttpTransportSE.call blocks, so the call runs on a pooled worker thread; there is still
+        // no way to cancel.
+        mExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 SoapSerializationEnvelope soapSerializationEnvelope = getEnvelope(nameSpace, method, paramsMap, null);
                 // The timeout is fixed at 15000 ms here, unlike the blocking methods, which take
                 // it as an argument.
                 HttpTransportSE httpTransportSE = new HttpTransportSE(baseUrl, 15000);
-                httpTransportSE.debug = true;
+                // No dump is read here, so debug stays off and the reply is parsed straight from
+                // the stream instead of being copied into requestDump/responseDump first.
+                httpTransportSE.debug = false;
                 try {
                     httpTransportSE.call(nameSpace + method, soapSerializationEnvelope);
 
@@ -99,7 +108,7 @@
                     onFinishError(callback, e);
                 }
             }
-        }).start();
+        });
     }
 
     /**
@@ -147,7 +156,8 @@
 
         // This method blocks on network I/O, so on Android it must be called off the main thread.
         HttpTransportSE ht = new HttpTransportSE(serviceUrl, timeout);
-        ht.debug = true;
+        // The dumps are never read here, so debug is off to avoid buffering the reply twice.
+        ht.debug = false;
         try {
             ht.call(nameSpace + methodName, mEnvelope);
 
@@ -210,10 +220,13 @@
         WServiceUtils.getInstance(mContext).getWSData("WS_G_GetSubSystemServerInfoForAllSubject", WS_NAME_SPACE_BASE, baseUrl, params, new WSCallback() {
             @Override
             public void onFinish(SoapObject response) {
-                Log.e("ws返回--->", response.toString());
+                // SoapObject.toString walks the whole reply and this runs on the main thread, so
+                // the text is built once and reused for the log and the emptiness test.
+                String responseText = response.toString();
+                Log.e("ws返回--->", responseText);
                 // If the response text is empty, only a Toast is shown and innerAddressCallback
                 // receives neither onFinish nor onError.
-                if (!TextUtils.isEmpty(response.toString())) {
+                if (!TextUtils.isEmpty(responseText)) {
                     try {
                         String innerUrl = "";
                         String mInnerColumnName = "";
@@ -223,13 +236,17 @@
                         int count = soapObject.getPropertyCount();
                         for (int i = 0; i < count; i++) {
                             SoapObject objTemp = (SoapObject) soapObject.getProperty(i);
-                            if (objTemp.toString().contains("english") || objTemp.toString().contains("English")) {
-                                mInnerColumnName = objTemp.toString().split(";")[1].split("=")[1];
+                            // Each record is turned into text once; only a matching record is
+                            // split, and that one split serves both the column name and the URL.
+                            String recordText = objTemp.toString();
+                            if (recordText.contains("english") || recordText.contains("English")) {
+                                String[] segments = recordText.split(";");
+                                mInnerColumnName = segments[1].split("=")[1];
                                 // 系统841的地址在第4段，其余在第3段
                                 if (sysID.equals("841")) {
-                                    innerUrl = objTemp.toString().split(";")[3].split("=")[1];
+                                    innerUrl = segments[3].split("=")[1];
                                 } else {
-                                    innerUrl = objTemp.toString().split(";")[2].split("=")[1];
+                                    innerUrl = segments[2].split("=")[1];
                                 }
                                 break;
                             }
@@ -261,9 +278,11 @@
         WServiceUtils.getInstance(mContext).getWSData("WS_G_GetSubSystemServerInfo", WS_NAME_SPACE_BASE, url, params, new WSCallback() {
             @Override
             public void onFinish(SoapObject response) {
-                Log.e("ws返回--->", response.toString());
+                // The reply text is built once and reused for the log and the emptiness test.
+                String responseText = response.toString();
+                Log.e("ws返回--->", responseText);
                 // An empty response text ends here without calling either callback method.
-                if (!TextUtils.isEmpty(response.toString())) {
+                if (!TextUtils.isEmpty(responseText)) {
                     try {
                         SoapObject soapObject = (SoapObject) response.getProperty(0);
                         Log.e("soapObject", soapObject.toString());
@@ -414,7 +433,8 @@
         mEnvelope.dotNet = true;
 
         HttpTransportSE ht = new HttpTransportSE(serviceUrl, timeout);
-        ht.debug = true;
+        // The dumps are never read here, so debug is off to avoid buffering the reply twice.
+        ht.debug = false;
         try {
             ht.call(nameSpace + methodName, mEnvelope);
             if (mEnvelope.bodyIn instanceof SoapFault) {
